The constructor that loads the client's JNDI settings reads its configuration file in an old, roundabout way. It uses a synchronized string buffer, a do-while loop that checks for end of file twice, and a reader that is closed by hand only on the success path. It also keeps the settings path in an instance field that nothing reads after construction, and it builds the lookup environment as an untyped table. The reading and lookup code should use current Java idioms, so that the reader is always closed. The settings read, the log entries and the lookup results must not change.

The constructor reads one settings file line by line into a buffer, then hands the joined text to XMLParser, which pulls out the four JNDI settings. The reading part is written in a style that predates most of the tools Java now offers for this. The buffer is a StringBuffer, whose synchronisation buys nothing for a local that never leaves the constructor. The loop is a do-while that reads a line and then tests it for null twice, once to decide whether to append and once to decide whether to go round again.

The more serious weakness is the reader's lifetime. `br` is declared as null outside the try and closed by an explicit `br.close()` followed by `br = null` at the end of the happy path. If `readLine` throws an IOException partway through, control jumps to the catch block and the FileReader is never closed. The file handle then stays open until the garbage collector gets round to it. This runs once, during class initialisation, so the leak is small. Still, it is the kind of thing the manual-close idiom invites, and try-with-resources closes that gap on every path.

The path is the other leftover. `PropPath` is an instance field with a capitalised name. It is assigned in the constructor, used once to build the file name, and never read again. Nothing outside the class can reach it, because it is private. It belongs as a local variable. I declare `propPath` next to the buffer, before the try, so it sits with the other working state of the constructor. The if/else that follows assigns it on both branches, so the compiler's definite-assignment check is satisfied before the file name is built.

I keep the outer try and its two catch blocks exactly as they are. I considered lifting `OmniConfigLocator.getInstance()` out of the try so that the reader could be the outer try's resource. I do not know which checked exceptions that call may declare, though, and moving it could either break compilation or change which failures get logged. A nested try-with-resources around only the reading keeps the locator call where it is and scopes the reader tightly. Any IOException, including FileNotFoundException from the FileReader constructor in the resource header, still propagates to the same outer catches and is logged to `clientExceptionLog` as before.

Failure behaviour matches the present code case by case. A missing file throws FileNotFoundException from the FileReader constructor, both now and after the change. The buffer stays empty and every setting comes back as the empty string, which is what the class comment promises. If a read fails midway, the buffer holds whatever lines were appended so far, just as today, and the parser sees that partial text. The only difference is that the reader is now closed. If reading succeeds and only the close fails, the present code throws from `br.close()` into the IOException catch with the buffer complete. The try-with-resources version throws the close exception the same way, with the same full buffer. If a read fails and the close fails too, the close exception is attached as suppressed to the read exception, and the read exception is logged. Today the close is never attempted in that case.

The loop becomes the usual `while ((sTemp = br.readLine()) != null)` form. It appends each line without a separator, so the comment about joining lines without breaks stays true, and I keep it above the loop. The trailing `sb = null;` at the end of the constructor does nothing useful, because the local goes out of scope on the next line. I drop it along with the switch to StringBuilder.

In `lookUp` the environment is a raw Hashtable. I give it type arguments, `Hashtable<String, String>`. Both keys are String constants from Context and both values are String fields, and InitialContext's constructor accepts any `Hashtable<?, ?>`. This removes the raw-type warnings without changing what is passed. I write the type arguments out instead of using the diamond, in keeping with the file's conservative style. The empty check `!sProviderUrl.equals("")` becomes `!sProviderUrl.isEmpty()`. For a non-null string the two are equivalent. For a null one both throw NullPointerException, so even that edge behaves as before, though the class comment says unreadable settings come back as "" rather than null. The method comment about leaving out an empty ProviderUrl stays accurate.

Here is a concrete case. Suppose the file holds two lines, `<ClientLookUpName>ngdb/Client</ClientLookUpName>` and `<ProviderUrl></ProviderUrl>`. Under the present code the buffer becomes those two strings joined with nothing between them. `getClientLookUpName()` returns `ngdb/Client`, and because the provider URL reads as "", `lookUp` builds an environment with only `Context.INITIAL_CONTEXT_FACTORY`. Under the new lines the buffer holds the identical joined text, the getter returns the same value, and the environment has the same single entry. If the configured location contains no ngdbini folder, both versions log the FileNotFoundException and all four settings are "".

Callers are unaffected. The admin client and the call broker both call `getReference().lookUp(...)` with one of the two lookup-name getters, and the find service reads `getClientLookUpName()`. None of those signatures change. The public no-argument constructor stays public for code that may hold its own instance. The static `clientProp` instance is still built during class initialisation. No exception that escaped the constructor before is now swallowed, and none that was caught now escapes.

A test for this should point the working directory, or the configured location, at a temporary folder containing ngdbini/NGOClientData.xml with known values. It should assert that the getters return them and that an empty ProviderUrl leaves PROVIDER_URL out of the environment. A second case with no file should pin down that both lookup names come back as "" and that only a debug log entry results. If feasible, a reader whose `readLine` throws partway through would show that close is now called. Since the file is read only when the class loads, these cases are easiest to drive through the public constructor rather than through `getReference`.

The language level is the one requirement this brings. Try-with-resources needs Java 7. That is a reasonable floor for code that already targets javax.naming on current runtimes, but it is probably worth confirming against the build settings before relying on it.

@@ -29,29 +29,25 @@
 public final class NGODBClientProp {
 
 	public NGODBClientProp() {
-		StringBuffer sb = new StringBuffer();
-		BufferedReader br = null;
+		StringBuilder sb = new StringBuilder();
+		String propPath;
 		try {
 			OmniConfigLocator omniLocator = OmniConfigLocator.getInstance();
 			// When OmniConfigLocator reports no status, the file is looked for under the working
 			// directory instead of the configured location.
 			if (!omniLocator.getStatus())
-				PropPath = System.getProperty("user.dir");
+				propPath = System.getProperty("user.dir");
 			else
-				PropPath = omniLocator.getLocation("Omni_Config_Location");
-			br = new BufferedReader(new FileReader(PropPath + File.separator + "ngdbini/NGOClientData.xml"));
-
-			String sTemp;
-			// Lines are joined without line breaks; the tag search does not need them.
-			do {
-				sTemp = br.readLine();
-				if (sTemp != null) {
+				propPath = omniLocator.getLocation("Omni_Config_Location");
+			// The reader is closed on every path, including a failed read.
+			try (BufferedReader br = new BufferedReader(
+					new FileReader(propPath + File.separator + "ngdbini/NGOClientData.xml"))) {
+				String sTemp;
+				// Lines are joined without line breaks; the tag search does not need them.
+				while ((sTemp = br.readLine()) != null) {
 					sb.append(sTemp);
 				}
-			} while (sTemp != null);
-			br.close();
-			br = null;
-
+			}
 		} catch (FileNotFoundException fne) {
 			DatabaseTransactionServer.clientExceptionLog.debug("", fne);
 		} catch (IOException e) {
@@ -62,7 +58,6 @@
 		sAdminLookUpName = xmlParserClientProp.getValueOf("AdminLookUpName");
 		sProviderUrl = xmlParserClientProp.getValueOf("ProviderUrl");
 		sJndiContextFactory = xmlParserClientProp.getValueOf("JndiContextFactory");
-		sb = null;
 	}
 
 	public static NGODBClientProp getReference() {
@@ -82,9 +77,9 @@
 	 * out of the environment.
 	 */
 	public Object lookUp(String name) throws NamingException {
-		Hashtable env = new Hashtable();
+		Hashtable<String, String> env = new Hashtable<String, String>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, sJndiContextFactory);
-		if (!sProviderUrl.equals(""))
+		if (!sProviderUrl.isEmpty())
 			env.put(Context.PROVIDER_URL, sProviderUrl);
 		Context initial = new InitialContext(env);
 		try {
@@ -98,7 +93,6 @@
 	private String sJndiContextFactory;
 	private String sClientLookUpName;
 	private String sAdminLookUpName;
-	private String PropPath;
 
 	/**
 	 * Built while the class initialises, so the settings file is read once, before the first
